AudioJitterSnapshot reports the wrong minLatency whenever its list of latencies is not ordered smallest first. The value is simply the first latency in the list, so a snapshot built from latencies in arrival order, or from several joined lists, can claim a minimum higher than latencies it actually holds. That makes the figure misleading for anyone judging audio quality. minLatency should be the true smallest latency regardless of list order, and still 0 for an empty list. The late count, the stored list and its order, and the packet loss check should stay as they are.

The field is called minLatency, but the constructor never looks for a minimum. It asks CollectionUtils.firstOrNull for the head of the list and stores that element's value, or 0 when there is no element. The comment above that code says as much: the result is the minimum only when the list is ordered smallest first. Nothing in the constructor enforces that order, and the parameter is a plain List, so the field's correctness depends on a condition that no caller is told about except through a comment inside the constructor body.

The condition is easy to break. I know the view update code builds a merged snapshot by adding the latencies of several snapshots into one collection and passing that to this constructor. Even if each source list is ordered, plain concatenation need not be. Whether that collection gets sorted before it arrives here still has to be checked, but the snapshot should not need to rely on it. A derived statistic ought to be right for any list the class accepts.

Two inputs show the difference, taking the values as plain millisecond figures. For latencies of 40, 15 and 90 in that order, the present lines store 40, while the new ones store 15. For two ordered lists, 20 and 60 followed by 5 and 30, the present lines give 20, the head of the first list, and the new ones give 5. For 5, 20, 30 and 60, both give 5, so anyone who already passes a sorted list sees no change.

The constructor already walks every latency to count the late ones, so I keep track of the smallest in that same loop. A local called smallest starts as null and is replaced when it is still null or when the current latency compares lower. Once the loop is over, its value goes into the field. That costs one extra comparison per element after the first and needs no second traversal, and both derived values come from the same pass over the list.

Sorting the list in the constructor is the obvious alternative, and I reject it. Sorting in place would reorder a list that belongs to the caller, and storing a sorted copy would change the order of the public latencies field, which also takes part in equals and toString. Asking callers to sort first would only leave the same trap in place for the next one. Scanning leaves the stored list exactly as it was handed in.

For the comparison I use DurationMillis.compare on the two value fields, rather than a bare less-than on the longs. The late check in the same loop already compares durations that way, so the type probably has its own idea of ordering, and the minimum must agree with it. If one part of the loop used the helper and the other compared raw longs, the two statistics could disagree about which of two latencies is larger.

The edge cases stay simple. An empty collection still skips the loop, so smallest stays null and the field gets 0 as before. A single latency is its own minimum. Equal latencies keep the earlier one, which makes no difference because only the value is stored. A null element already fails in the loop when its value is read, and it still does. I do the minimum step before the late check so that the overflow handling of the counter keeps its form. The class comment describes minLatency as coming from the first element, so it has to be corrected, and I also document the field itself, where a reader is most likely to look.

A test should build a snapshot from an unordered list whose smallest latency sits in the middle, and another with it at the end, and expect that value in minLatency each time. It should also pin 0 for an empty list, the unchanged result for an ordered one, and a latencies field that keeps the order passed in. A mixed list with values on both sides of the late threshold is worth having too, to show that lateLatencyCount is unaffected by sharing its loop.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of audio jitter statistics whose constructor stores six values and derives
  * two more: lateLatencyCount, the number of latencies at or above
- * DurationConstants.LATE_THRESHOLD, and minLatency, taken from the list's first element. After
- * deriving them it checks that packetLossCount does not exceed expectedPacketCount, and it never
- * completes normally when that check fails. equals, hashCode and toString cover only the six
- * constructor values, since the derived ones follow from them.
+ * DurationConstants.LATE_THRESHOLD, and minLatency, the smallest of the latencies whatever order
+ * the list is in, or 0 when it is empty. After deriving them it checks that packetLossCount does
+ * not exceed expectedPacketCount, and it never completes normally when that check fails. equals,
+ * hashCode and toString cover only the six constructor values, since the derived ones follow from
+ * them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final boolean hasOutOfOrderPackets;
     public final long underflowCount;
     public final long lateLatencyCount;
+    /**
+     * Smallest value in latencies, or 0 when there are none. The list does not have to be ordered.
+     */
     public final long minLatency;
     /**
      * Shared instance with every counter zero and no out-of-order packets; its counts pass the
@@ -36,13 +40,20 @@
         this.underflowCount = underflowCount;
         Iterable latencyItems = (Iterable) latencies;
         int lateCount;
-        // An empty collection skips iteration; the result is 0 either way, so this only avoids
-        // creating an iterator.
+        // Smallest latency met so far; it stays null when there are no latencies.
+        DurationMillis smallest = null;
+        // An empty collection skips iteration; the count is 0 and smallest is null either way, so
+        // this only avoids creating an iterator.
         if (latencyItems instanceof Collection && ((Collection) latencyItems).isEmpty()) {
             lateCount = 0;
         } else {
             lateCount = 0;
             for (DurationMillis latency : (Iterable<DurationMillis>) latencyItems) {
+                // Uses the same ordering as the late check below, so both derived values agree on
+                // which latency is larger.
+                if (smallest == null || DurationMillis.compare(latency.value, smallest.value) < 0) {
+                    smallest = latency;
+                }
                 // Counts values at or above the threshold; the increment is tested for going
                 // negative, which happens only once the int count passes Integer.MAX_VALUE, and
                 // that case goes to the overflow helper.
@@ -54,18 +65,17 @@
         }
 
         this.lateLatencyCount = lateCount;
-        // minLatency is the first element, not the result of a scan for the smallest, so it is the
-        // minimum only when the list is ordered smallest first; an empty list yields 0.
-        DurationMillis firstOrNull = (DurationMillis) CollectionUtils.firstOrNull((Iterable) this.latencies);
-        long firstValue;
-        if (firstOrNull != null) {
-            firstValue = firstOrNull.value;
+        // minLatency is the smallest latency found by the loop above, so the order of the list does
+        // not matter; an empty list yields 0.
+        long smallestValue;
+        if (smallest != null) {
+            smallestValue = smallest.value;
         } else {
             DurationMillisCompanion companion = DurationMillis.Companion;
-            firstValue = 0L;
+            smallestValue = 0L;
         }
 
-        this.minLatency = firstValue;
+        this.minLatency = smallestValue;
         long lossCount = this.packetLossCount;
         long expectedCount = this.expectedPacketCount;
         boolean withinExpected;
